The home screen's language toggle has two problems. The toggle only treats a bare "zh" code as Chinese. A regional form such as "zh-rCN" or "zh_TW", or a different letter case, would make a tap reload Chinese instead of switching to English. The button label also uses a different check than the tap does. For a third language, the label can name a language the tap does not switch to. The label and the tap should agree.

`switchLanguage` decides the direction with `TextUtils.equals(LanguageUtils.getAndroidCode(), "zh")`. That is an exact, case-sensitive comparison. Any value that is not literally "zh" falls into the else branch, which stores "zh" under "LocalLanguageKey" and sets Chinese. The label in `initData` is computed from `LanguageUtils.isEnglish()`: "中文" when English, "EN" otherwise. The two checks look at different things. The label is supposed to name the language a tap switches to, but nothing guarantees that.

Two inputs show the gap. First, suppose `getAndroidCode()` reports something like "zh-rCN", which is probably possible given the name of the method. Then the label reads "EN", because the app is not English. A tap still takes the else branch, stores "zh" and restarts `MainActivity` in Chinese again. The user cannot leave Chinese. Second, take a device that reports "ja". The label again reads "EN", but a tap switches to Chinese. With the new lines, "zh-rCN" counts as Chinese, so a tap stores "en" and the label reads "EN". With "ja" the label reads "中文" and a tap goes to Chinese. With plain "zh" or "en" the label and tap are exactly as today.

I want a single check that both the label and the toggle use, so they cannot drift apart. I considered basing the toggle on `isEnglish()` instead, since the label already uses it. But that only moves the disagreement: a regional Chinese code would still be judged by two unrelated checks. Also, `getAndroidCode()` is what the toggle has always used to pick the target, and I don't know what `isEnglish()` inspects. So I am adding a small private predicate over the code that `getAndroidCode()` returns.

The predicate accepts the bare "zh" and "zh" followed by '-' or '_', in any letter case. It uses `regionMatches` with case-insensitivity, so no new import is needed. A null or shorter code returns false, which keeps today's behaviour of falling through to Chinese. Requiring a separator after the first two letters stops an unrelated longer code that merely starts with those letters from being treated as Chinese. The stored values "zh" and "en" under "LocalLanguageKey" stay the same, since saved preferences and `LanguageUtils.setLanguage` rely on them.

The comment on `switchLanguage` says any code other than "zh" switches to Chinese. That is no longer true for regional forms, so I am rewording it. I am also extending the label comment to say it uses the same check. A test should pin down the following cases for the predicate: "zh", "ZH", "zh-rCN" and "zh_TW" give true; "en", "ja", "zha", "z", "" and null give false. It should also check that the label text is always the one the tap leads to.

@@ -99,13 +99,25 @@
     }
 
     /**
-     * Toggles between "zh" and "en": any current code other than "zh" switches to Chinese. The
-     * choice is stored under "LocalLanguageKey" before it is applied. Exceptions are printed and
-     * swallowed, leaving the current screen in place.
+     * Whether a language code denotes Chinese. Besides the bare "zh", region or script forms such
+     * as "zh-rCN" or "zh_TW" count, in any letter case. A null or shorter code is not Chinese, and
+     * neither is a longer code whose third character is not '-' or '_'.
+     */
+    private boolean isChineseCode(String code) {
+        if (code == null || !code.regionMatches(true, 0, "zh", 0, 2)) {
+            return false;
+        }
+        return code.length() == 2 || code.charAt(2) == '-' || code.charAt(2) == '_';
+    }
+
+    /**
+     * Toggles between "zh" and "en": a Chinese code in any region form switches to English, and
+     * any other code switches to Chinese. The choice is stored under "LocalLanguageKey" before it
+     * is applied. Exceptions are printed and swallowed, leaving the current screen in place.
      */
     private void switchLanguage() {
         try {
-            if (TextUtils.equals(LanguageUtils.getAndroidCode(), "zh")) {
+            if (isChineseCode(LanguageUtils.getAndroidCode())) {
                 SpUtils.putString("LocalLanguageKey", "en");
                 LanguageUtils.setLanguage(requireActivity(), "en");
             } else {
@@ -206,8 +218,9 @@
         pageTransformer.addTransformer(new MarginPageTransformer((int) DensityUtils.dpToPx(20)));
         binding.viewpagerHome.setPageTransformer(pageTransformer);
 
-        // The label names the language that a tap switches to.
-        binding.txtLanguage.setText(LanguageUtils.isEnglish() ? "中文" : "EN");
+        // The label names the language that a tap switches to. It uses the same check as
+        // switchLanguage, so the label and the actual switch cannot disagree.
+        binding.txtLanguage.setText(isChineseCode(LanguageUtils.getAndroidCode()) ? "EN" : "中文");
         binding.languageLayout.setOnClickListener(v -> {
             switchLanguage();
         });
